On a news page, the floating button can only jump down to the player's next own item. Once the last own item is on screen, tapping it does nothing. There is no way back up except scrolling by hand, and the button is offered even on pages without any own item. Tapping should continue from the topmost own item after the last one, and holding the button should jump to the previous own item, continuing from the bottommost after the first. Both should also work for items taller than the screen. Pages without own items should not show the button.

The button's click handler reads `findLastCompletelyVisibleItemPosition()` into `scrollPosition`, walks `actorPositions` and scrolls to the first index greater than `scrollPosition`. If no such index exists, the loop ends without scrolling. That is the whole navigation today: one direction, with a dead end after the last own item.

Take `actorPositions` of [2, 7, 15]. With item 7 as the last fully visible one, the present handler scrolls to 15, and that result should stay as it is. With item 15 or anything below it as the last fully visible one, no index is greater, so the tap has no effect. From the player's side that looks the same as a broken button, because nothing tells them that they have reached the end.

The same silence occurs on a page where the player has no item at all. `actorPositions` is then empty, the loop body never runs, and yet the click listener is attached regardless. Nothing in the present handling of the positions changes the button's visibility, so the page offers a control that cannot do anything.

For the tap, I want to keep the existing rule and give it a continuation: use the first own position greater than `scrollPosition`, and if there is none, use the first own position in the list. With [2, 7, 15] and 15 last visible, the tap then goes to 2. If every own item is already on screen, the wrapped target is fully visible, and `scrollToPosition` leaves the list where it is, which is the right outcome for a short list.

For the way back up, I prefer a long press on the same button over a second button. A second button needs a new view in `R.layout.recycler_view`, and that layout is probably shared with other screens, judging by its general name. Today there is no long-click listener, so a held press ends up as an ordinary click on release and jumps down. That default is not worth preserving, and the gesture is free to use.

The upward jump has to start from the other edge of the screen. If it used the last fully visible item, then with items 5 to 9 on screen and own items [2, 7, 15], the previous item would be 7, which is already visible, and nothing would move. Starting from `findFirstCompletelyVisibleItemPosition()` gives 5, so the target is 2. When no own item lies above, the jump continues from the last own position, so the two directions mirror each other.

The long-click listener must return true. If it returned false, the release of the finger would still trigger the click listener, and a jump up would be followed at once by a jump down.

Items taller than the list need separate treatment. Such an item is never completely visible, so when it fills the screen both find methods return `RecyclerView.NO_POSITION`, which is -1. Under the present handler every own index is greater than -1, so a tap while a tall item 7 fills the screen goes to item 2 instead of 15. In the upward direction the same value would be worse: no index is less than -1, so each long press would wrap to 15.

I therefore fall back to partly visible items, but only when nothing is fully visible. At most two neighbouring items are on screen in that case. Going down, I use the first visible one, so that the second is still a candidate for the jump. Going up, I use the last visible one for the same reason. With tall item 7 alone on screen, a tap then goes to 15 and a long press goes to 2.

`scrollPosition` is a public property, so I keep it and keep writing to it on every jump. Its meaning widens a little, because after a long press it holds the position at the upper edge rather than the lower one, and a short comment on the property should say so. `actorPositions` also keeps its name and its nullable type. Both jump functions read it and return early if it is null.

Collecting the positions can become simpler along the way. At the moment both branches that build `newsList` create an empty `actorPositions`, and a later loop fills it. Since the button's visibility now depends on the finished list, I would rather build the list once, in one function that takes the news and returns the ascending indices, and assign the result afterwards. The comparison between `playerName` and the actor's name stays the same. The name is read once before the loop instead of once per item, which makes no difference to the result because nothing in the loop modifies the save.

The handler also casts `recyclerView.layoutManager` back to `LinearLayoutManager?` and then asserts that it is non-null, only because the local variable is declared with the general type. If `layoutManager` keeps its concrete type, it can be passed to the jump functions directly. Hiding the button is a single assignment of `View.GONE` when the positions are empty. I do not need to set it visible otherwise, because `onCreateView` inflates a fresh view each time.

I considered hiding the button whenever all own items are on screen, which would need a scroll listener. It would make the button appear and disappear while the player scrolls, and a tap in that state is harmless, so I leave it out. Callers are not affected: `NewsPageAdapter` and `NewsActivity` create pages through `newInstance(position, type)`, and neither that function nor its arguments are involved.

A test should use own items at 2, 7 and 15 in a list long enough to scroll. Taps from the top should reach 15 and then return to 2, and a long press from items 5 to 9 should reach 2, with the next long press going to 15. It should also check that a long press is never followed by a downward jump, that a tall own item does not trap either direction, and that the button is gone when no `playerName` matches.

@@ -2,8 +2,9 @@
  * Shows one page of news in a RecyclerView. Page 0 shows only the current month's items and other
  * pages show all items, taken from the save's general or label news list depending on type. After
  * building the list, it records the indices of items whose playerName matches the player's actor
- * name. A floating button uses those indices to jump down to the next such item. Page and type
- * come from the arguments set by newInstance.
+ * name. A floating button uses those indices: a tap jumps down to the next such item, a long press
+ * jumps up to the previous one, and both wrap around at the end. Page and type come from the
+ * arguments set by newInstance.
  */
 package com.selredor.raplife.PageFragmentAdapters
 
@@ -28,10 +29,15 @@
      * 0 filters to the current month; any other value shows the whole list.
      */
     var pageNumber = 0
+    /**
+     * Position the last jump started from: the lower edge of the screen for a jump down, the upper
+     * edge for a jump up.
+     */
     var scrollPosition = 0
     var newsList: List<News>? = null
     /**
      * Ascending indices into newsList of the player's own items, rebuilt on every onCreateView.
+     * The floating button is hidden when there are none.
      */
     var actorPositions: ArrayList<Int>? = null
 
@@ -43,7 +49,7 @@
             inflater.inflate(R.layout.recycler_view, container, false)
         val recyclerView =
             view.findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
 
         pageNumber = requireArguments().getInt(ARGUMENT_PAGE_NUMBER, 0)
         // The argument takes precedence, and the constructor value is used only when the argument
@@ -59,7 +65,6 @@
 
         newsList = if (pageNumber == 0) {
             val tempList: MutableList<News> = ArrayList()
-            actorPositions = ArrayList()
 
             for (news in temporaryNews) {
                 val newsMonth = news.month
@@ -71,7 +76,6 @@
 
             tempList
         } else {
-            actorPositions = ArrayList()
             // Copies the list, so newsList is a separate list object from the save's own list.
             ArrayList(temporaryNews)
         }
@@ -88,31 +92,65 @@
         recyclerView.addItemDecoration(SpacesItemDecorator(10))
 
         //find actor position on list
-        for (i in 0..newsList!!.size - 1) {
-            // Indices are added in ascending order, which the scroll handler's early break depends
-            // on.
-            if (newsList!![i]
-                    .playerName == Data.getSave(requireContext()).actor.name
-            ) actorPositions!!.add(i)
-        }
+        val positions = findActorPositions(newsList!!)
+        actorPositions = positions
+        // Without own items there is nothing to jump to.
+        if (positions.isEmpty()) scroll.visibility = View.GONE
 
         //scroll Callback
         scroll.setOnClickListener {
-            val manager =
-                recyclerView.layoutManager as LinearLayoutManager?
-            scrollPosition = manager!!.findLastCompletelyVisibleItemPosition()
-            for (position in actorPositions!!) {
-                // Jumps to the first player item below the last fully visible one. For example,
-                // with positions [2, 7, 15] and 7 last visible, it scrolls to 15. If no player
-                // item lies beyond, nothing happens.
-                if (position > scrollPosition) {
-                    recyclerView.scrollToPosition(position)
-                    break
-                }
-            }
+            jumpDown(recyclerView, layoutManager)
+        }
+        scroll.setOnLongClickListener {
+            jumpUp(recyclerView, layoutManager)
+            // Consumes the press, so that releasing the button does not also jump down.
+            true
         }
 
         return view
+    }
+
+    /**
+     * Returns the indices of the player's own items in the given list, in ascending order, which
+     * jumpDown and jumpUp depend on.
+     */
+    private fun findActorPositions(items: List<News>): ArrayList<Int> {
+        val actorName = Data.getSave(requireContext()).actor.name
+        val positions = ArrayList<Int>()
+        for (i in items.indices) {
+            if (items[i].playerName == actorName) positions.add(i)
+        }
+        return positions
+    }
+
+    /**
+     * Scrolls to the first player item below the last fully visible one, or to the topmost player
+     * item if none lies below. With positions [2, 7, 15], 7 leads to 15 and 15 leads to 2.
+     */
+    private fun jumpDown(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val positions = actorPositions ?: return
+        scrollPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An item taller than the screen is never fully visible.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        val target = positions.firstOrNull { it > scrollPosition } ?: positions.firstOrNull()
+        if (target != null) recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Scrolls to the last player item above the first fully visible one, or to the bottommost
+     * player item if none lies above. With positions [2, 7, 15], 7 leads to 2 and 2 leads to 15.
+     */
+    private fun jumpUp(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val positions = actorPositions ?: return
+        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item taller than the screen is never fully visible.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = layoutManager.findLastVisibleItemPosition()
+        }
+        val target = positions.lastOrNull { it < scrollPosition } ?: positions.lastOrNull()
+        if (target != null) recyclerView.scrollToPosition(target)
     }
 
     companion object {
